Uploads and downloads are silent until they end. Between starting a transfer and its final success or error, a screen learns nothing, so a large PDF on a slow line looks the same as a hang. Callers should be able to follow a transfer as it runs: bytes done and bytes expected, on the main thread, always ahead of the final outcome. It should cover file uploads, text uploads and downloads, cope with downloads of unknown length, always show completion of a non-empty transfer, and not flood the UI. Existing calls must keep compiling and behave as they do today.

Today a transfer has exactly two visible moments: the call that starts it and the one `onResponse` or `onError` posted through `mDelivery`. In `downloadAsyn` the copy loop knows after every chunk how much it has written, but it keeps that to itself; the first thing posted on success is the file's path, after `fos.flush()`. The information exists and simply goes nowhere.

Uploads are worse placed. The file variant of `postAsyn` hands each file to `RequestBody.create`, and the text variant hands each string straight to `addFormDataPart`. In both cases the bytes are moved by OkHttp, so no code here runs while they go out. To count them I need a body of my own whose `writeTo` does the copying.

The first design question is where the caller receives the reports. `ResultCallback2` lives here and could take an extra overridable method, but downloads use `ResultCallback<String>`, which is declared elsewhere and is probably shared with other requests. Two different ways of listening for the same thing would be awkward, so I prefer one small interface, `ProgressListener`, passed as an extra last argument to all three entry points.

The current signatures stay and delegate with a null listener. Several screens call `downloadAsyn` with four arguments, and the registration screen calls `postAsyn`, so those must compile untouched. A null listener makes the reporting step return at once, and such a caller still gets only the final callback.

For the upload body, I consider wrapping the whole multipart body and counting everything, boundaries and headers included. That needs a delegating `contentLength` and a forwarding sink, and the result counts bytes the user does not care about. Counting per part is simpler: `UploadPart` reads either a file or a byte array in 4096-byte chunks and writes them to the sink. It does need `okio.BufferedSink`, the type that `RequestBody.writeTo` itself takes, so it brings in no library that OkHttp does not already require.

What goes over the wire should not move. File parts keep their name and the octet-stream type, and their length is still read from the file when asked for. Text parts are encoded as UTF-8 with neither a part type nor a file name, which matches what OkHttp does with a plain string value. The text overload already declares `IOException`, so `getBytes("UTF-8")` needs no extra handling.

OkHttp may write a body again, for example after a connection failure it recovers from. A shared running counter would then climb past the total. So each part remembers its offset, the sum of the parts before it, and counts up from there each time it is written. On a resend the numbers fall back and rise again, which is honest, and the interface comment has to say so.

Take files of 3000 and 5000 bytes with a null between them. At present the null is skipped, two parts go out, and the caller hears only the final answer. With the change the same two parts go out, the total is 8000, and their offsets are 0 and 3000. The first file reports 3000 of 8000; the second reaches 7096 and then 8000 if its reads fill the buffer. The null adds nothing to the total and does not shift the keys.

A report for every chunk would be too much, since a file of several megabytes means over a thousand messages to the main thread. I let a report through only if it is the first, if at least 100 ms have passed since the previous one, or if the count equals the total. That last condition matters: without it a quick transfer could leave a bar stuck partway. For a 10000-byte download with a declared length and full reads, the loop sees 4096, 8192 and 10000. Today none of these leaves the loop. Under the new rule 4096 is posted, 8192 probably falls inside the interval and is dropped, and 10000 is always posted.

Downloads may not declare a length. `contentLength()` then gives -1, which is probably the usual case for compressed HTML that OkHttp unpacks itself. I pass the -1 through so a screen can show an indeterminate bar with a byte count. Once the loop ends the size is known, so the total becomes the count and one closing report goes out. A 5000-byte body of unknown length, if its reads fill the buffer, therefore begins with 4096 of -1 and ends with 5000 of 5000.

Empty transfers deserve a thought because listeners will divide by the total. A zero-length file or body never enters the copying loop, so nothing is reported, and the closing report for unknown lengths is guarded by `done > 0`. I would rather send nothing than invite a division by zero for a transfer with no progress to show.

Ordering comes almost for free. Reports go through the same handler as the outcome and are posted from the thread doing the copying, before that thread gets to the result or the error. The main thread therefore sees every report first, and none after `onResponse` or `onError`. One subtlety for uploads is that the count covers bytes handed to the connection, so reaching the total means the server still has to answer; the success callback remains the only sign that it did.

The comments need care too. The header says that a single outcome is posted through `mDelivery`, which remains true but is no longer the whole story, so it should mention the progress calls that precede it. The class comment should name the listener as well.

A test should pin down the wire format first: the multipart body for a file and for a non-ASCII text value should equal what the library's own bodies give. Then it should check that the null slot leaves keys and total right, that writing an upload part twice restarts at its offset, that the last report of a non-empty transfer has equal numbers with and without a declared length, that an empty one reports nothing, and that the four-argument calls still deliver just their outcome.

@@ -1,7 +1,8 @@
 /*
  * Each public static method builds a Request and enqueues it. The reading, parsing or file writing
  * then happens on the dispatcher thread, and a single onResponse or onError is posted through
- * mDelivery. Upload answers are parsed into the Type that ResultCallback2 reads from its
+ * mDelivery, after any onProgress calls, which go the same way. Upload answers are parsed into
+ * the Type that ResultCallback2 reads from its
  * subclass's type argument, so parse, postMultipart and ResultCallback2 must agree on that Type.
  */
 package cn.gov.zenvimex.portal.net;
@@ -19,7 +20,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +30,13 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+
 /**
  * Holds the one OkHttp client of the app and does the file transfers: multipart upload
  * (postAsyn) and download to a file (downloadAsyn). Calls run on OkHttp's dispatcher, callbacks on
- * the main thread. Every URL passes through ServerSetting.
+ * the main thread. A ProgressListener, where one is given, follows the bytes of the transfer. Every
+ * URL passes through ServerSetting.
  */
 public class OkHttpClientManager {
 
@@ -39,6 +45,8 @@
      * pool and one set of timeouts.
      */
     private static OkHttpClientManager mInstance;
+    /** Least time between two progress reports, so a fast transfer does not flood the main thread. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     private final Gson mGson;
@@ -90,6 +98,13 @@
 
     /** Multipart POST of files, each under the key at the same index. */
     public static void postAsyn(String url, ResultCallback2<?> callback, File[] files, String[] fileKeys) throws IOException {
+        postAsyn(url, callback, files, fileKeys, null);
+    }
+
+    /** The same POST of files; listener, which may be null, follows the bytes of all files together. */
+    public static void postAsyn(String url, ResultCallback2<?> callback, File[] files, String[] fileKeys,
+                                ProgressListener listener) throws IOException {
+        Progress progress = new Progress(getInstance().mDelivery, listener);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // files and fileKeys are matched by index, and fileKeys must be at least as long as files.
         // A null file is skipped but keeps its slot: files [a, null, c] with keys [k0, k1, k2]
@@ -102,13 +117,20 @@
             // Each part carries the file's own name and the generic octet-stream type, so no
             // per-file content type is sent.
             builder.addFormDataPart(fileKeys[i], file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    new UploadPart(MediaType.parse("application/octet-stream"), file, null, progress));
         }
         getInstance().postMultipart(url, builder, callback);
     }
 
     /** Multipart POST of values given as text (e.g. Base64 images), each under the key at the same index. */
     public static void postAsyn(String url, ResultCallback2<?> callback, String[] files, String[] fileKeys) throws IOException {
+        postAsyn(url, callback, files, fileKeys, null);
+    }
+
+    /** The same POST of text values; listener, which may be null, follows the bytes of all values together. */
+    public static void postAsyn(String url, ResultCallback2<?> callback, String[] files, String[] fileKeys,
+                                ProgressListener listener) throws IOException {
+        Progress progress = new Progress(getInstance().mDelivery, listener);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < files.length; i++) {
             // Same index pairing as the file overload: null values are skipped, and the rest go as
@@ -116,7 +138,9 @@
             if (files[i] == null) {
                 continue;
             }
-            builder.addFormDataPart(fileKeys[i], files[i]);
+            // Sent as OkHttp sends a String value: UTF-8, without a part type or a file name.
+            builder.addFormDataPart(fileKeys[i], null,
+                    new UploadPart(null, null, files[i].getBytes("UTF-8"), progress));
         }
         getInstance().postMultipart(url, builder, callback);
     }
@@ -165,6 +189,12 @@
 
     /** GET url and save the body as destFileDir/fileName; the callback gets the file's path. */
     public static void downloadAsyn(String url, final String destFileDir, final String fileName, final ResultCallback<String> callback) {
+        downloadAsyn(url, destFileDir, fileName, callback, null);
+    }
+
+    /** The same download; listener, which may be null, follows the bytes written to the file. */
+    public static void downloadAsyn(String url, final String destFileDir, final String fileName,
+                                    final ResultCallback<String> callback, final ProgressListener listener) {
         final OkHttpClientManager manager = getInstance();
         final Request request = new Request.Builder().url(ServerSetting.apply(url)).build();
         Call call = manager.mOkHttpClient.newCall(request);
@@ -202,10 +232,22 @@
                     // Copies in 4096-byte chunks, so the download never needs to fit in memory.
                     byte[] buf = new byte[4096];
                     int len;
+                    long done = 0;
+                    Progress progress = new Progress(manager.mDelivery, listener);
+                    // -1 if the response does not declare its length.
+                    progress.total = response.body().contentLength();
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        progress.report(done);
                     }
                     fos.flush();
+                    // An undeclared length is known once the body has ended, so the listener still
+                    // gets a closing report with done equal to total.
+                    if (progress.total == -1 && done > 0) {
+                        progress.total = done;
+                        progress.report(done);
+                    }
                     manager.mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -227,6 +269,102 @@
         });
     }
 
+    /**
+     * Follows the bytes of one transfer. Runs on the main thread, and always before the onResponse
+     * or onError of that transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * done of total bytes are through. total is -1 while the length of a download is unknown.
+         * The last report of a completed transfer has done equal to total, and an empty transfer
+         * reports nothing. For an upload, done counts bytes handed to the connection, so the
+         * server's answer is still to come, and done falls back if OkHttp has to send again.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /** Passes the byte count of one transfer to its listener, at a bounded rate. */
+    private static final class Progress {
+        private final Handler delivery;
+        private final ProgressListener listener;
+        private long total;
+        private boolean posted;
+        private long lastPost;
+
+        Progress(Handler delivery, ProgressListener listener) {
+            this.delivery = delivery;
+            this.listener = listener;
+        }
+
+        void report(final long done) {
+            if (listener == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The first report and the one that completes the transfer are never held back.
+            if (posted && done != total && now - lastPost < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            posted = true;
+            lastPost = now;
+            // Copied, because total may change before the main thread gets to run this.
+            final long expected = total;
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, expected);
+                }
+            });
+        }
+    }
+
+    /** One part of an upload, read from a file or, if file is null, from text. */
+    private static final class UploadPart extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final byte[] text;
+        private final Progress progress;
+        /** Bytes of the parts before this one; counting from here keeps a resend within total. */
+        private final long offset;
+
+        UploadPart(MediaType type, File file, byte[] text, Progress progress) {
+            this.type = type;
+            this.file = file;
+            this.text = text;
+            this.progress = progress;
+            offset = progress.total;
+            progress.total += contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file != null ? file.length() : text.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = file != null ? new FileInputStream(file) : new ByteArrayInputStream(text);
+            try {
+                long done = offset;
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    done += len;
+                    progress.report(done);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     /** Callback of an upload; the JSON answer is parsed into T. Runs on the main thread. */
     public static abstract class ResultCallback2<T> {
         Type mType;
